The first use of each enum that types a field of the notification event does more work than it should. Besides creating its constants, it fills a table from label to constant that is never consulted, and that table then stays in memory for as long as the class does. An event that sets all its typed fields pays this six times over, probably during startup, when the time matters most. Initialising these enums should cost no more than creating their constants. Constant names, their order and the label each one prints must stay exactly as they are.

Each of the six nested enums, Action, NotificationOrigin, NotificationView, RelationWithPerson, RelationWithTopic and TopicType, does the same thing when it is initialised. After the constants exist, it creates a static HashMap called labelMap, takes the array from values(), loops over it and puts each constant into the map under its label. The static block has no other effect.

The trouble is that this work has no consumer. The only operation on labelMap in these enums is the put inside the static block; there is no get, no containsKey and no method that hands the map out. A table from label to constant earns its cost only when somebody turns a label back into a constant, and these enums offer no such operation. They go in one direction, from constant to text.

I want to be careful about calling something dead, because a field that looks idle can have users elsewhere. Here the declaration settles it. labelMap is private static inside a nested enum, so Java lets only code within the same top-level class name it. No other source file can compile against it. Inside the class, the compiler is the judge: if a reader existed, dropping the field would fail to build instead of misbehaving quietly at run time.

The cost is modest but real, and I should describe it honestly. It is not paid per event. It is paid once per enum, when that enum is first initialised, which for a notification event probably means the first event built after launch. Each initialisation allocates a copy of the constants array from values(), a HashMap, its bucket table and one entry per constant, and hashes every label. After that the map is held by a static field and is not released while the class stays loaded.

Action shows it in numbers. It has six constants, and the comment above its static block says the map ends with six entries. So the first touch of Action creates six constants and then does six puts, one of them storing "Unfollow" against UNFOLLOW. With the static block gone, the first touch creates the same six constants and stops. Asking UNFOLLOW for its text gives "Unfollow" in both cases, because the constructor stores the label in a field of the constant and the map plays no part.

RelationWithPerson behaves the same way on a smaller scale. Today NOT_APPLICABLE carries "Not Applicable" in its label field and is also put in the map under that key. RelationWithTopic has a constant with the same name and text, and keeps a second separate map for it. Afterwards each constant still carries its own "Not Applicable", and neither enum keeps an index of it.

One alternative is to keep the tables and build them on demand, for instance in a small holder class that loads at the first lookup. That is the right shape when lookups are rare. Here there are none, so the holder would never load, and I would be adding six nested classes to postpone work that nobody asks for. It saves the same time at run time and leaves more code to read.

Another is to make the maps cheaper: size them exactly, mark them final, or share one across enums. Sharing fails at once, since "Not Applicable" is a label in more than one of these types and the entries would collide. Exact sizing trims a little from the table and keeps the array copy, the hashing and the entries. Both treat the tables as worth having, and the code gives no sign that they are.

If someone later needs to go from a label to a constant, a loop over values() comparing labels would serve enums this small, and a table can come back together with the method that reads it. It is easier to justify then, because the caller will show how often the lookup runs. Keeping six tables ready for a need that has not arrived is the weakness I am removing.

The order of static initialisation deserves a moment, since the comments in Action talk about it. One explains that labelMap sits before the static block so that it is not null when the block runs; the other explains why the constructor cannot fill the map. Both describe constraints that exist only because of the table, so both have to go with it. The constructors touch nothing but this.label, so no ordering concern is left behind.

In their place I put a short comment on the label field of Action. It says that the label is the text toString returns, that it is not used for searching, and that no index over the labels is kept for that reason. Without that line, someone who knows the map pattern might well restore it out of habit. One comment is enough, as the other five enums repeat the same structure.

Some small things follow. The imports of HashMap and Map served only these fields, so they leave too; the compiler would object if anything else in the class needed them. The label field in each enum is padded with tabs to line up with the map declaration under it, and once it stands alone that padding means nothing, so I reduce it to a single tab. The constructors keep their signatures and bodies.

As for what others can notice, the constants, their declaration order and their labels are not touched, so valueOf, ordinal and the printed text give what they give now. Serialised JSON probably depends on constant names, which also stay. QuestionBox, in the same package, declares constants such as BETA_GROUP_NOTIFICATION with a label of its own, and it could not reach these private maps in any case. The one thing that would notice is code reading labelMap by reflection, which I consider very unlikely.

A test should pin the behaviour that must survive, not the absence of a field. For each of the six enums I would assert the text of every constant, such as "Unfollow" for UNFOLLOW and "Not Applicable" for NOT_APPLICABLE in both relation types, and the sequence that values() returns. Those assertions hold before and after, which is the point. I would not write a timing test: the saving is a handful of allocations per enum at first use, too small to measure reliably in a unit test and plain enough from the code.

@@ -12,9 +12,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.solvotec.schemas.Event;
 import com.solvotec.schemas.GluEvent;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
@@ -287,30 +284,15 @@
 		FOLLOW("Follow"),
 		UNFOLLOW("Unfollow");
 
-		private final String						label;
 		/**
-		 * Maps each label to its constant. It is declared before the static block, so it already
-		 * holds an empty HashMap when the block runs.
+		 * The text that toString returns. Constants are never searched for by label, so no index
+		 * over the labels is kept and initialising the enum only creates its constants.
 		 */
-		private static Map<String, Action>	labelMap	= new HashMap<String, Action>();
+		private final String	label;
 
 		private Action(final String label)
 		{
 			this.label = label;
-		}
-
-		/**
-		 * The map is filled here and not in the constructor because Java forbids enum constructors
-		 * from reading non-constant static fields. By this point all six constants exist and their
-		 * labels are distinct, so the map ends with six entries.
-		 */
-		static
-		{
-			final Action[] values = values();
-			for (final Action value : values)
-			{
-				labelMap.put(value.label, value);
-			}
 		}
 
 		@Override
@@ -330,21 +312,11 @@
 		LOCK_SCREEN("Lock Screen"),
   		QUIZ_UP_TAB("SolvoTec Tab");
 
-  		private final String						label;
-  		private static Map<String, NotificationOrigin> labelMap	= new HashMap<String, NotificationOrigin>();
+  		private final String	label;
 
   		private NotificationOrigin(final String label)
   		{
   			this.label = label;
-  		}
-
-  		static
-  		{
-  			final NotificationOrigin[] values = values();
-  			for (final NotificationOrigin value : values)
-  			{
-  				labelMap.put(value.label, value);
-  			}
   		}
 
   		@Override
@@ -361,21 +333,11 @@
     	NEW_GPNS_MESSAGE("New GPNS Message"),
     	NOT_APPLICABLE("Not Applicable");
 
-  		private final String						label;
-  		private static Map<String, NotificationView> labelMap	= new HashMap<String, NotificationView>();
+  		private final String	label;
 
   		private NotificationView(final String label)
   		{
   			this.label = label;
-  		}
-
-  		static
-  		{
-  			final NotificationView[] values = values();
-  			for (final NotificationView value : values)
-  			{
-  				labelMap.put(value.label, value);
-  			}
   		}
 
   		@Override
@@ -395,21 +357,11 @@
 		NOT_FOLLOWING("Not Following"),
 		NOT_APPLICABLE("Not Applicable");
 
-		private final String								label;
-		private static Map<String, RelationWithPerson>	labelMap	= new HashMap<String, RelationWithPerson>();
+		private final String	label;
 
 		private RelationWithPerson(final String label)
 		{
 			this.label = label;
-		}
-
-		static
-		{
-			final RelationWithPerson[] values = values();
-			for (final RelationWithPerson value : values)
-			{
-				labelMap.put(value.label, value);
-			}
 		}
 
 		@Override
@@ -425,21 +377,11 @@
 		NOT_FOLLOWING("Not Following"),
 		NOT_APPLICABLE("Not Applicable");
 
-		private final String								label;
-		private static Map<String, RelationWithTopic>	labelMap	= new HashMap<String, RelationWithTopic>();
+		private final String	label;
 
 		private RelationWithTopic(final String label)
 		{
 			this.label = label;
-		}
-
-		static
-		{
-			final RelationWithTopic[] values = values();
-			for (final RelationWithTopic value : values)
-			{
-				labelMap.put(value.label, value);
-			}
 		}
 
 		@Override
@@ -462,21 +404,11 @@
 		NETWORK("Network"),
 		QUIZ_UP_AT_WORK("SolvoTec at Work");
 
-		private final String						label;
-		private static Map<String, TopicType>	labelMap	= new HashMap<String, TopicType>();
+		private final String	label;
 
 		private TopicType(final String label)
 		{
 			this.label = label;
-		}
-
-		static
-		{
-			final TopicType[] values = values();
-			for (final TopicType value : values)
-			{
-				labelMap.put(value.label, value);
-			}
 		}
 
 		@Override
